An offer row gets its "less than 24 hours left" background only at the moment it is bound. If the list stays open while an offer enters its last day, the countdown keeps moving but the row keeps its old colour until something rebinds it. The colour should follow the countdown while the row is displayed, so that users notice offers that are about to end.

Each row has two outputs that depend on the expiry, and they are refreshed at different rates. onTick calls setCountDownTexts every 1000 ms, so the text is always current. The background is chosen once, in bindTo, from a comparison between the expiry and now plus one day. Nothing in the timer repeats that comparison, so the row keeps whatever colour the bind gave it while the remaining time drops below a day. The row then shows a countdown under 24 hours on a background that was picked for an offer with more time left.

The running CountDownTimer is the natural place to notice the change, because it already wakes up every second for exactly this row. Rebinding the row from the adapter would also work, but it would restart the timer and reload the logo just to change a colour. I want one definition of "less than 24 hours", so the comparison moves into isLessThan24HoursFromExpiry, which both bindTo and onTick call. It keeps the Calendar.DATE arithmetic and the strict comparison, so the colour chosen at bind time does not change. I also avoid comparing millisUntilFinished with a fixed number of milliseconds, since that could disagree with the calendar-day rule when the clocks change.

Calling setBackground on every tick would fetch a drawable each second for no visible gain. The timer object therefore remembers whether the row already has the last-day background, starting from the value that bindTo used, and acts only on the first tick that finds the offer inside the limit. Passing that value in, rather than computing it again in startTimer, closes a small gap: if the offer crossed the limit between the two calculations, the timer would believe the colour was already right. Keeping the flag inside the timer object also means that a reused holder gets a fresh flag with its next timer and inherits nothing from the previous offer.

Take an offer bound at position 3 with 24 hours and 10 seconds left. Today the comparison gives false at bind, and the row still has that background a minute later. With the new check, the ticks in the first 10 seconds leave the background alone, and the first tick after the limit calls setBackground(3, true). An offer bound with 5 hours left gives true at once, so the flag starts as true and no tick touches the background again.

The signature of bindTo stays the same, which matters because OffersJobsTest calls setExpired and then bindTo directly on a holder. The position has to come from bindTo's argument, since a holder created that way probably has no adapter position. A useful test would bind an offer a few seconds outside the limit, move the clock and the looper past it, and check that the background changes without a second bind. It should also check that rebinding the same holder to an offer with 30 hours left restores the position-based colour.

@@ -210,7 +210,15 @@
                 itemView.alpha = 0.5f
             }
 
-            private fun startTimer(expiryDate: Date) {
+            private fun isLessThan24HoursFromExpiry(expiryDate: Date): Boolean {
+                // Now plus one day; an expiry before this point means less than 24 hours remain,
+                // e.g. an expiry 5 hours away is before it.
+                val oneDayFromNow = Calendar.getInstance()
+                oneDayFromNow.add(Calendar.DATE, 1)
+                return expiryDate.time < oneDayFromNow.timeInMillis
+            }
+
+            private fun startTimer(expiryDate: Date, itemPosition: Int, isLessThan24Hours: Boolean) {
                 // This is zero or negative once the offer has expired; CountDownTimer then calls
                 // onFinish at start, so the row shows as expired at once.
                 val millisInFuture = expiryDate.time - Calendar.getInstance().timeInMillis
@@ -220,8 +228,16 @@
                 // Ticks every 1000 ms, so the seconds field updates once a second.
                 timer = object : CountDownTimer(millisInFuture, 1000) {
 
+                    // Starts from the background chosen at bind time, so the background is set
+                    // again only once, when the offer enters its last 24 hours.
+                    private var hasLastDayBackground = isLessThan24Hours
+
                     override fun onTick(millisUntilFinished: Long) {
                         setCountDownTexts(expiryDate)
+                        if (!hasLastDayBackground && isLessThan24HoursFromExpiry(expiryDate)) {
+                            hasLastDayBackground = true
+                            setBackground(itemPosition, true)
+                        }
                     }
 
                     override fun onFinish() {
@@ -233,19 +249,16 @@
 
             fun bindTo(offer: Offer, position: Int) {
                 this.offer = offer
-                val expiryDate = offer.expiryDate
-                // Now plus one day; an expiry before this point means less than 24 hours remain,
-                // e.g. an expiry 5 hours away is before it.
-                val now = Calendar.getInstance()
-                now.add(Calendar.DATE, 1)
-                setBackground(position, offer.expiryDate.toEpochMilliseconds() < now.timeInMillis)
+                val expiryDate = Date(offer.expiryDate.toEpochMilliseconds())
+                val isLessThan24Hours = isLessThan24HoursFromExpiry(expiryDate)
+                setBackground(position, isLessThan24Hours)
                 // Resets the expired look, because a reused holder may still show it from a
                 // previous offer.
                 binding.countdownTimer.visibility = View.VISIBLE
                 binding.expiresIn.visibility = View.VISIBLE
                 binding.expired.visibility = View.GONE
                 itemView.alpha = 1f
-                startTimer(Date(expiryDate.toEpochMilliseconds()))
+                startTimer(expiryDate, position, isLessThan24Hours)
                 val image: AppCompatImageView = binding.image
                 image.load(offer.logoUrl) {
                     // If the logo fails to load, the ic_mb drawable is shown instead.
